When a reading popup loads a row, it picks between the user's own recording and the book audio, but the book-audio setup is written out twice and the "is this a usable audio file" check is written out twice as well. The logic should be stated once, so that the choice of source and the file check cannot drift apart. Behaviour must stay exactly the same.

prepareAudio first decides where the row's sound comes from. When forceReplay or streamOnly is set, it takes the book audio: startSeconds and totalSeconds come from page[0] and page[1], and the path is audioDir plus element 8 of the row. Otherwise it builds the recording path with getAudioPath(3) and tests it with exists, isFile and a positive length. If that test fails, it repeats the same four book-audio lines word for word, including a second local named settings that just re-reads pages[pageIndex], which is the same array as page. Further down, before loading the player, the same three-part file test appears again inline. So the rule "a recording wins only when it is a non-empty regular file and the book audio is not forced" is spread over two nested branches, and the file test is defined in two places.

I want one condition that says when the recording is used, with the book audio as the single fallback branch. That becomes "not forceReplay, not streamOnly, and the recording file is usable". I also want a small static helper, isUsableFile, that both the source choice and the pre-load check call. I keep it private so that nothing new becomes part of the class's surface. Another option would be to pull the book-audio lines into their own method. That still leaves two call sites and the awkward nesting, and it does nothing about the duplicated file test, so folding the branches is the cleaner cut.

The order of evaluation needs care. Today, in forced mode, prepareAudio never calls getAudioPath(3). I keep that by putting the two flags first in a short-circuit condition, so the recording path is only built when it could be used. Building it a second time inside the branch is only cheap string work. The replacement of settings[8] with page[8] concatenates the same Object into the path, so the string is identical. The zero-totalSeconds handling below, which swaps in the player's duration, is untouched. The comment there still holds, because the recording branch still sets both times to 0.0.

Here are two examples, with pageIndex 4, page[8] "u1.mp3", page[0] 3.2 and page[1] 7.9. If there is no recording file, both the present and the new code give startSeconds 3.2, totalSeconds 7.9 and path audioDir + "u1.mp3". If audioDir + "u14.wav" exists and has some bytes, both give that path with startSeconds and totalSeconds of 0.0. With forceReplay true they both fall back to the book slice whatever the recording holds. A zero-length recording counts as absent in both versions.

A test should pin down these three cases: forced, recording present, and recording empty or missing. For each it should check the chosen path and slice times. It should also check that prepareAudio still returns false when the selected file is missing, and that loadedPath keeps its old value in that case. The File import stays, because the helper uses it.

@@ -233,6 +233,14 @@
         return "";
     }
 
+    /**
+     * Returns true when path names an existing regular file holding at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     public final void showDialog() {
         // Without a window the dialog cannot be shown, so nothing happens.
         if (dialog == null || dialog.getWindow() == null) return;
@@ -265,26 +273,17 @@
         if (pinyinUnicode != null) {
             displayTitle = pinyinUnicode;
         } else displayTitle = pinyin;
-        if (forceReplay || streamOnly) {
+        // A non-empty own recording replaces the book audio unless the book audio is forced.
+        if (!forceReplay && !streamOnly && isUsableFile(getAudioPath(3))) {
+            // A recording is played whole. Its totalSeconds of 0 is replaced by the loaded
+            // file's duration below.
+            path = getAudioPath(3);
+            startSeconds = 0.0;
+            totalSeconds = 0.0;
+        } else {
             startSeconds = (double) page[0];
             totalSeconds = (double) page[1];
-            Object[] settings = (Object[]) pages[pageIndex];
-            path = audioDir + settings[8];
-        } else {
-            // a non-empty own recording replaces the book audio
-            path = getAudioPath(3);
-            File file = new File(path);
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
-                startSeconds = (double) page[0];
-                totalSeconds = (double) page[1];
-                Object[] settings = (Object[]) pages[pageIndex];
-                path = audioDir + settings[8];
-            } else {
-                // A recording is played whole. Its totalSeconds of 0 is replaced by the loaded
-                // file's duration below.
-                startSeconds = 0.0;
-                totalSeconds = 0.0;
-            }
+            path = audioDir + page[8];
         }
         TextView tv = textView;
         if (mode == 1) {
@@ -309,8 +308,7 @@
         // Reloads only when the path changes, so replaying the same row keeps the prepared player.
         // On failure loadedPath keeps its old value.
         if (!path.equals(loadedPath)) {
-            File file = new File(path);
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            if (!isUsableFile(path)) {
                 return false;
             }
             loadedPath = path;
